A reply can only be built from the server's JSON today. When the user posts a reply, the page has nothing to show until the server answers, and it has no way to show the reply as still sending or as failed. It also has no way to turn the local reply into the real one once the id arrives. The reply model should be able to represent a reply written locally that has no server id yet, track whether sending failed, and later take on the server's id. Existing replies parsed from JSON must behave exactly as they do now.

The model only ever comes into being through fromJson, which creates an empty instance and calls fillFromJson on it. Every field is therefore a copy of what the server sent. That includes replyId, which is kept as a string and used by getId as the key for the reply. The only mutators are setLikeCount and setDislikeCount, which the list item uses for optimistic vote counts. Nothing lets a page create a reply that exists only on the device.

That gap matters right after the user presses send. The natural thing is to put the new reply into the list at once, with the user's avatar, text and chosen pictures, and mark it as sending. Today the page would have to fake a JSON object with an invented reply_id to get a model at all. That fake id would then leak into getId, into the vote and delete calls, and into anything that saves the reply through toJson. What is missing is an explicit state for a reply the server has not accepted yet.

I want to add a static factory next to fromJson that takes the topic id, the content, the image list and the creator. It fills only those fields, sets createTime to System.currentTimeMillis(), which matches the in-memory unit since fillFromJson multiplies seconds by 1000, and leaves the counts at zero. It also marks the model pending. The image list is copied, so the caller can keep editing its own list without changing the reply. A null list becomes an empty list, the same way fillFromJson always leaves images non-null. A null content becomes an empty string, the same result optString gives for a missing key. The list item reads getImages().get(0) and getCreator().userId without checks, so a pending reply must never have a null images list. The creator passed in should always be the signed-in user.

replyId stays null while pending. I could instead put a marker string in it, but the list item parses getReplyId with Integer.parseInt for voting, feedback and deleting. A marker would turn into a NumberFormatException deep inside a click handler, and it would look like a real id to anything that only checks for emptiness. A null replyId together with an explicit isPending flag is honest. Callers will probably need to check isPending before offering vote or delete on such a row, and that still has to be checked where the list item wires its buttons.

The list still needs a key for the row, and getId is the BaseModel key. So a pending reply gets a local key built from the topic id and a process-wide sequence number, for example "pending_42_1". getId returns that key while pending and replyId otherwise. For every reply built by fromJson, pending is false, so getId returns replyId exactly as today. The comment on getId says it is keyed by the reply id string. I extend that comment to mention the local key and that the key changes once the reply is confirmed. A list that looks rows up by id has to replace the row at that moment. The sequence is an AtomicInteger, because replies can be built on a worker thread that handles the send. That needs a java.util.concurrent.atomic import.

Confirming is the subtle part. fillFromJson is not a merge. A missing "content" key sets content to "", a missing "images" array sets images to an empty list, and a missing "create_time" sets the time to zero. If the server's answer to a post carries only the new reply_id, running fillFromJson over the pending model would blank the text and pictures the user just saw. So confirm looks at the answer first. If reply_id is missing or empty, optString gives "", and confirm returns false and leaves the reply pending. If the answer carries "content", it is treated as a full reply and read through fillFromJson. The server's time, counts and image urls then replace the local ones, while creator and topic keep their local values if the answer lacks them, because fillFromJson only assigns those when the nested object exists. Otherwise only replyId is taken and everything local stays. In both cases pending and failed are cleared and the local key is dropped. confirm on a reply that is not pending returns false and does nothing, so a reply from the server can never be overwritten by accident.

Failure is a separate flag rather than a third value of pending. A failed reply is still pending, since it still has no id, and it stays keyed the same way so the row does not jump. markFailed only has an effect on a pending reply. A retry clears the failed mark with a second method before sending again. isFailed reports the flag for the page to show a retry hint.

I am not changing toJson. For a pending reply it writes reply_id as null, which org.json's put treats as removing the key, so the object simply has no reply_id. It writes create_time in seconds from the local time, and images as url objects holding whatever local strings were picked. The pending state is deliberately not written, because that JSON goes back through fromJson and is probably stored or sent, and I do not want to add a key that the server or saved data has never seen. After a round trip a pending reply comes back as a normal reply with an empty replyId. The comment on the images field says url. That is no longer the whole truth, so I note that it may hold a local path while pending.

Take createPending(42, "Nice one", a list holding one local path, the signed-in user) as an example. Today no such model can exist at all. With the new lines it gives topicId 42, content "Nice one", one image, zero likes and dislikes, replyId null, isPending true, isFailed false and getId "pending_42_1" if it is the first pending reply in the process. Calling confirm with {"reply_id":"901"} returns true. replyId becomes "901" and getId returns "901". Content, images and createTime keep their local values, and isPending becomes false.

For the same pending reply, confirm with {"reply_id":"901","content":"Nice one","create_time":1500000000,"images":[{"url":"u"}]} runs the normal fill instead. createTime becomes 1500000000000, the image list becomes ["u"], the counts are read as zero and the creator stays the local user because the answer has no creator object. Confirm with {"content":"x"} returns false and changes nothing. A model from fromJson of any object returns false from confirm, reports isPending false and keys by replyId, just as before.

Nothing else in the file changes. fillFromJson keeps its behaviour, including leaving every field unset for a null object. toJson, the other getters and the two count setters stay as they are. UserTopicModel and the pagination parser keep calling fromJson and toJson. Since pending is false for their models, they see no difference.

A test should pin down the factory defaults: null replyId, zero counts, non-null copied images that do not follow later edits to the caller's list, and a non-null getId that differs from replyId. It should show that two pending replies get different keys, and that confirm with an id-only answer keeps content and images. It should show that confirm with a full answer takes the server's values, and that confirm with an empty or missing reply_id returns false and stays pending. It should also check that markFailed does nothing on a parsed reply, and that markFailed followed by markRetrying leaves isFailed false while the reply is still pending. Finally, a parsed reply should still have getId equal to getReplyId.

@@ -10,6 +10,7 @@
 import com.elmetia.core.BaseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +26,42 @@
 	private String content;
 	private int likeCount; // 点赞数
 	private int dislikeCount;
-	private ArrayList<String> images; // url
+	private ArrayList<String> images; // url, or a local path while the reply is pending
 	private UserModel creator;
 	private long createTime;
 	/** 表示评论所在的帖子 */
 	private TopicModel topic;
+	/** True while the reply was written locally and the server has not assigned a reply id yet. */
+	private boolean pending;
+	/** True when sending a pending reply failed and it waits for a retry. */
+	private boolean failed;
+	/** Key used by getId while the reply is pending, since replyId is still null. */
+	private String localKey;
+
+	private static final AtomicInteger PENDING_SEQUENCE = new AtomicInteger();
 
 	public static final TopicReplyModel fromJson(JSONObject json) {
 		TopicReplyModel model = new TopicReplyModel();
 		model.fillFromJson(json);
+		return model;
+	}
+
+	/**
+	 * Builds a reply the current user has just written and the server has not accepted yet. It
+	 * has no reply id, zero counts and the current time; images hold whatever the caller picked,
+	 * usually local paths, copied so later changes to the caller's list do not show here. Call
+	 * confirm once the server answers.
+	 */
+	public static final TopicReplyModel createPending(long topicId, String content,
+			ArrayList<String> images, UserModel creator) {
+		TopicReplyModel model = new TopicReplyModel();
+		model.topicId = topicId;
+		model.content = content == null ? "" : content;
+		model.images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
+		model.creator = creator;
+		model.createTime = System.currentTimeMillis();
+		model.pending = true;
+		model.localKey = "pending_" + topicId + "_" + PENDING_SEQUENCE.incrementAndGet();
 		return model;
 	}
 
@@ -76,6 +104,44 @@
 	}
 
 	/**
+	 * Completes a pending reply with the server's answer. An answer that carries content is read
+	 * like any reply, so the server's id, time, counts and image urls replace the local ones
+	 * (creator and topic stay when the answer lacks them). Otherwise only the reply id is taken
+	 * and the local content, images and time are kept. Returns false and changes nothing when the
+	 * reply is not pending or the answer has no reply id.
+	 */
+	public boolean confirm(JSONObject json) {
+		if (!pending || null == json) {
+			return false;
+		}
+		String id = json.optString("reply_id");
+		if ("".equals(id)) {
+			return false;
+		}
+		if (json.has("content")) {
+			fillFromJson(json);
+		} else {
+			replyId = id;
+		}
+		pending = false;
+		failed = false;
+		localKey = null;
+		return true;
+	}
+
+	/** Marks a pending reply whose sending failed, so the page can offer a retry. */
+	public void markFailed() {
+		if (pending) {
+			failed = true;
+		}
+	}
+
+	/** Clears the failed mark before a pending reply is sent again. */
+	public void markRetrying() {
+		failed = false;
+	}
+
+	/**
 	 * On a JSONException the error is logged and the object built so far is returned; creator and
 	 * topic are written only when they are present.
 	 */
@@ -147,15 +213,26 @@
 	}
 
 	/**
-	 * Keyed by the reply id string, not by topicId.
+	 * Keyed by the reply id string, not by topicId. A pending reply has no id yet and is keyed by
+	 * a local key instead, so the key changes once the reply is confirmed.
 	 */
 	@Override
 	public String getId() {
-		return replyId;
+		return pending ? localKey : replyId;
 	}
 
 	public long getTopicId() {
 		return topicId;
 	}
 
+	/** True while the reply waits for the server to assign its id; getReplyId is null then. */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/** True when a pending reply failed to send and has not been retried. */
+	public boolean isFailed() {
+		return failed;
+	}
+
 }
